The two study-list tests wait for the list to load with loops that always sleep 20 ms before they drain the main looper and look again. A list that is already filled still costs at least one full sleep, and every later check waits the whole 20 ms whatever happens. The checks on the loaded list also inflate a fresh row from the adapter for every field they read, sometimes twice for the same row. These tests run on every build, so they should notice a loaded list at once and build each row only once, while every check stays as strict as it is now.

The study-list tests depend on background loading. StudyListActivity probably fills its adapter off the main thread and posts the result back, so after `setup()` the test has to give that work time and then drain the main looper with `idle()`. Both tests do this with the same loop: while the condition is false and `System.currentTimeMillis()` is before a deadline 5000 ms away, call `Thread.sleep(20)` and then `idle()`.

The cost is in the order of those steps. The loop checks the condition and then sleeps before its first `idle()`. If the loader finishes within a millisecond or two, its result sits in the main looper, the adapter count is still 0, and the test sleeps a full 20 ms before it drains the looper. Every later iteration costs the same 20 ms no matter how soon the work finished. For a result that arrives after 3 ms, the current loop checks at time 0, sleeps until about 20 ms, idles, and only then sees 3 rows, so at least 20 ms are spent. The empty-list test pays the same toll waiting for `tv_nodata` to become visible.

I want a single bounded wait, used by both tests, that drains the looper first and checks the condition straight away. When it must wait, the pause starts at 1 ms and doubles up to a ceiling of 20 ms, the same interval the loops use now. A result that is already posted is seen with no sleep at all. One that arrives after 3 ms is seen after sleeps of 1 and 2 ms, about 3 ms in total. A slow loader is never checked less often than today, because the pause never goes above 20 ms. The deadline stays at 5000 ms, passed in by each test, so a loader that never finishes fails after the same time as before.

I considered simply lowering the sleep in both loops to 1 ms. That leaves two copies of the loop. It also still sleeps before the first drain, and while the tests wait on a slow loader it makes hundreds of `idle()` calls. Backing off keeps the wait quick when the result is near and cheap when it is not. Putting the loop in one helper next to `idle()` also means a third polling test would not copy it a third time.

The helper drains the looper, then tests the condition, then tests the deadline, and only then sleeps, doubles the pause and drains again. Because the condition is tested before the deadline on every pass, a result drained on the last pass before the deadline is still seen, just as the old `while` condition saw it. I measure the deadline with `System.nanoTime()` and compare by subtraction, so the wait cannot be stretched or cut short by a wall-clock change. The conversion from the caller's milliseconds uses `TimeUnit`, which needs a new import, and the condition is passed as a `BooleanSupplier`, which needs another. Both are in the JDK.

The helper returns whether the condition held, but the tests do not rely on that. The study-list test still asserts `assertEquals(3, list.getAdapter().getCount())` afterwards. The empty-list test still asserts the exact no-data text. A loader that never delivers therefore fails with the same assertion messages as today, and no check becomes looser. The lambdas capture `list` and `noData`, which are local and never reassigned, so they are effectively final.

The second cost is the row checks. The `text(list, position, id)` helper calls `getAdapter().getView(position, null, list)` every time, and `null` for the convert view means a fresh inflation and bind each time. The study-list test reads row 1 twice and then builds row 2 twice more, once through `text` and once directly for the `tv_status` visibility check. That is five inflations for three rows.

Instead I build the header row and the two session rows once each, after the count assertion, and read every field from those views. The helper changes to take the row view and an id and only does the `findViewById` and text read. It is private, so nothing outside the class depends on its old shape. Inflations drop from five to three. Each value is read from a view bound once for its position, which is what the old fresh views held, so every expected string stays the same: the date header, "09:00~10:30（计划1小时30分钟）", "09:20时放弃" and "08:00~08:30（计划30分钟）", plus `View.GONE` for the finished session's status line.

Reading the status line's visibility from the same row view that supplied its time text is no weaker than building a fresh view. If anything it is a little stricter, because it checks the view exactly as the adapter bound it for that row. The row order stays the same: row 0 is the header, row 1 the abandoned 09:00 session, row 2 the finished 08:00 one. I name the local views after their sessions so each check still says which row it means.

Some comments have to follow. The class-level comment speaks of "the polling loops", and the `idle()` doc says the polling loops need it. Both should now describe the wait helper built on `idle()`. The in-test comments that describe a sleep followed by an idle should say that the wait drains first and backs off. Otherwise they describe the old order.

The white-list test needs no change. It has no polling, and its views are built once. The `ChooseTimeActivity` and permission tests never touch the background loader.

What the tests pin down stays the same: three rows with the later session first and the exact date, time and status texts, or the exact empty-list message. Only the time spent reaching those assertions changes.

@@ -2,9 +2,10 @@
  * Robolectric tests drive each lock-study screen through its views and check what it shows,
  * starts, finishes, toasts or stores through the LockScreenDao singleton, which test code and
  * activities share. The install helper puts fake launcher apps into the shadow package manager so
- * the white-list screens have something to offer. The idle helper drains the main looper, which
- * the polling loops need because the study list fills in after its activity is set up. The DAO is
- * closed after every test.
+ * the white-list screens have something to offer. The idle helper drains the main looper, and the
+ * wait helper built on it polls for the study list, which fills in after its activity is set up;
+ * it checks at once and backs off, so a list that is already loaded costs no fixed sleep. The DAO
+ * is closed after every test.
  */
 package com.elnedex.superclass.function.lockscreen.activity;
 
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The lock-study screens: permissions, choosing a time, the study list, the lock page and the
@@ -77,11 +80,34 @@
     }
 
     /**
-     * Runs every task already posted to the main looper. The polling loops below need this to
+     * Runs every task already posted to the main looper. The wait helper below needs this to
      * deliver results that were posted back to the main thread.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the condition holds or the timeout runs out, draining the main looper before
+     * every check. The first check comes right after an idle with no sleep in front of it, and the
+     * pause between later checks starts at 1 ms and doubles up to 20 ms, so a result that is
+     * already posted is seen at once and a slow one is never checked less often than every 20 ms.
+     * Returns whether the condition held in the end.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            idle();
+        }
+        return true;
     }
 
     @Test
@@ -161,47 +187,43 @@
 
         Activity activity = Robolectric.buildActivity(StudyListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_study_list);
-        // Polls for up to 5 seconds. The sleep lets the list's loading work run, and idle delivers
-        // whatever it posted to the main looper.
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to 5 seconds. Idle delivers whatever the list's loading work posted to the main
+        // looper, and the wait only sleeps, briefly at first, while nothing has arrived yet.
+        awaitOnMainLooper(() -> list.getAdapter().getCount() != 0, 5000);
         // Three rows are expected: one date header and the two sessions, with the later session
         // first (row 1 is the 09:00 one and row 2 the 08:00 one).
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        // Each row is built once from the adapter and every check on it reads that same view.
+        View header = list.getAdapter().getView(0, null, list);
+        View quitRow = list.getAdapter().getView(1, null, list);
+        View doneRow = list.getAdapter().getView(2, null, list);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(begin);
-        assertEquals(date, text(list, 0, R.id.tv_date));
+        assertEquals(date, text(header, R.id.tv_date));
         // The 09:00 begin plus the 90-minute plan gives "09:00~10:30", and 90 minutes is shown as
         // 1 hour 30 minutes.
-        assertEquals("09:00~10:30（计划1小时30分钟）", text(list, 1, R.id.tv_time));
-        assertEquals("09:20时放弃", text(list, 1, R.id.tv_status));
-        assertEquals("08:00~08:30（计划30分钟）", text(list, 2, R.id.tv_time));
+        assertEquals("09:00~10:30（计划1小时30分钟）", text(quitRow, R.id.tv_time));
+        assertEquals("09:20时放弃", text(quitRow, R.id.tv_status));
+        assertEquals("08:00~08:30（计划30分钟）", text(doneRow, R.id.tv_time));
         // The finished session at row 2 hides its status line; only the abandoned one shows a time
         // in it.
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, doneRow.findViewById(R.id.tv_status).getVisibility());
     }
 
     @Test
     public void emptyStudyListSaysSo() throws Exception {
         Activity activity = Robolectric.buildActivity(StudyListActivity.class).setup().get();
         TextView noData = activity.findViewById(R.id.tv_nodata);
-        long end = System.currentTimeMillis() + 5000;
-        // Uses the same bounded polling as above, this time waiting for the no-data text to become
-        // visible before reading it.
-        while (noData.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Uses the same bounded wait as above, this time for the no-data text to become visible
+        // before reading it.
+        awaitOnMainLooper(() -> noData.getVisibility() == View.VISIBLE, 5000);
         assertEquals("暂无学习记录，请在首页点击锁屏学习开始吧", noData.getText().toString());
     }
 
-    private static String text(ListView list, int position, int id) {
-        // Builds a fresh row view from the adapter for the given position and reads the TextView
-        // with the given id from it.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    private static String text(View row, int id) {
+        // Reads the TextView with the given id from a row view that the caller built once from the
+        // adapter, so one inflated row serves every check on it.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
